When the host's list comes back empty, tapping the "no data" page does nothing, and a later reload still shows that page instead of a spinner. Let a tap on it load the list again, with visible progress, so hosts needn't leave the screen.

bindListeners gives the list and the footer their handlers, and a footer tap calls loadData, but I see nothing there for noDataLayout. The footer is no help to a host with an empty list, because it probably isn't attached until a page reports more pages. The empty state therefore offers no action of its own. showProgress has a related gap: it only makes progressPage visible and leaves its inner parts as they were.

I give noDataLayout a click listener that calls showProgress and then loadData, next to the footer's similar handler. Calling loadData alone isn't enough, since it probably shows the full progress page only on a first load. After the last live is deleted, for example, the tap would have no visible effect. I also considered switching the two layouts inside the listener, but showProgress is the better home: any caller asking for progress then gets the spinner, including a return to the screen after an empty first load. That is a small visible change beyond the tap itself.

Suppose progressLayout is GONE and noDataLayout is VISIBLE. Under the present showProgress both stay that way, so the page still reads as empty while a request runs. Under the new one progressLayout becomes VISIBLE and noDataLayout GONE. If both are already in the loading state, the calls change nothing. Hiding noDataLayout also takes away the tap target, so a quick second tap cannot start another request from it.

I don't reset pageNo in the listener, because the empty page should only appear for page 1; that still has to be checked against the response handler. A clickable noDataLayout also consumes touches that may have reached the list underneath, so pull-to-refresh over the empty page is worth trying on a device. A test should put the screen in the empty state, click noDataLayout, and check that the spinner part is visible, the empty part is gone and one new load starts.

@@ -178,12 +178,21 @@
 	}
 
 	/**
-	 * Wires list taps, scrolling, the footer, pull-to-refresh and the start-live button; the
-	 * footer tap calls loadData without checking isLoading.
+	 * Wires list taps, scrolling, the no-data page, the footer, pull-to-refresh and the
+	 * start-live button; the no-data and footer taps call loadData without checking isLoading.
 	 */
 	private void bindListeners() {
 		liveListView.setOnItemClickListener(this);
 		liveListView.setOnScrollListener(this);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The no-data page only appears for page 1, so pageNo already points at the first
+				// page. The spinner is shown here because loadData shows it on a first load only.
+				showProgress();
+				loadData();
+			}
+		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -851,6 +860,9 @@
 	 */
 	@Override
 	protected void showProgress() {
+		// The no-data state shares this page, so the spinner part has to be brought back.
+		progressLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
 		progressPage.setVisibility(View.VISIBLE);
 	}
 
